Several actions on the about screen assume their target always exists. If the configured web, mobile or invite address is empty or only whitespace, the screen still opens the in-app browser or sends a share on nothing. On devices without a dialer or an SMS app, such as tablets, tapping the phone number or choosing SMS in the invite menu throws and closes the app. Each of these cases should show a short toast and leave the screen as it is, and an address with stray spaces around it should still work.

The about screen has four ways to leave it besides the return button: the web link, the wap link, the phone number and the invite menu. None of them checks that its target is usable. The two site links read `c_pub_web_domain` and `c_pub_webdomain_m` from the application object and put the value straight into the `c_cur_url` extra. The invite menu copies `c_pub_jb_domain` into `c_cur_tg_url` and hands it to `WXWebpageObject.webpageUrl`. The dial and SMS handlers call `startActivity` on implicit intents with no protection.

The address fields are set outside this activity, probably from saved settings or a server response, so an empty value is a plausible state and not only a bug somewhere else. Take `c_pub_web_domain` as "". Today the network check passes, `closeloadshowpar(true)` shows the overlay, webmain starts with `c_cur_url` set to "", and the overlay hides again after 1000 ms. The user lands on a browser screen that probably has nothing to load. With a value of three spaces the result is the same, only with a URL that cannot be parsed.

The share path has the same gap. When `c_cur_tg_url` is empty and the messaging app is installed, a request with a title, a description, a thumbnail and an empty link goes out to a chat or the timeline, and `progress_wait` then shows its wait message for 2000 ms. The recipient gets a card that opens nowhere. That is worse than no share at all, because it leaves the recipient with a broken card.

The dial and SMS cases fail harder. `Intent.ACTION_DIAL` with a `tel:` URI needs a dialer, and a device without telephony may have none. In that case `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the process dies. The SMS branch in case 3 builds a `vnd.android-dir/mms-sms` intent and has the same exposure on devices without a messaging app.

I want one rule for addresses: a value that is null, empty or whitespace-only counts as missing. A small private predicate in the activity expresses that, and each of the three address users calls it. I test `trim().length() != 0` rather than only `length()`, because a blank string from a settings form is as useless as an empty one. The null case comes along because the check has to read the value anyway. I do not try to validate the scheme or the host. Whether webmain needs a scheme is webmain's concern, and rejecting a bare domain here could break an address that works today.

When an address is present, I pass it on trimmed. A domain saved with a trailing space or newline probably fails to load in webmain. Trimming before it goes into the bundle or into `webpageUrl` makes that case work, and well-formed values do not change. This is the only change in what a caller receives for an address that already works, and it only affects values that carry surrounding whitespace.

In the site handlers, I put the address check inside the network branch, after `isNetworkAvailable()`. Offline users therefore still see `net_message` exactly as now, whatever the address holds. The check also comes before `closeloadshowpar(true)`, so the overlay never flashes for an action that is not going to happen. An early `return` from `onClick` keeps the rest of each handler as it is. The wap handler gets the same treatment as the web handler, so both bundles still differ only in `c_zoom` and the domain.

In the invite menu, the address check goes before `checkApkExist` inside the shared case 1/case 2 branch and ends it with `break`. One check covers both the session and the timeline share, and no thumbnail is decoded for a share that will not be sent. Case 0 keeps its existing toast, and case 3 does not use the link, so the check does not belong there.

For the missing-address message I use one helper that shows a toast through `showpubToast`, the same route every other message on this screen takes. There is no suitable string resource, and the invite menu already shows hard-coded toasts, so a literal keeps to the file's style. The text "暂无可用的链接地址！" is shared by the three address users, so the wording stays consistent.

For the launch failures I add one helper that calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and shows a toast with text supplied by the caller. The dial handler passes "本设备没有可用的拨号程序！" and the SMS branch passes "本设备没有可用的短信程序！". The other option the code suggests is to check `resolveActivity` on the package manager first. Catching the exception is narrower: it covers exactly the failure that crashes today, and it also covers the case where a handler disappears between a check and the launch. The only new import is `android.content.ActivityNotFoundException`.

I do not wrap the webmain launches in the same helper. They use explicit intents to a class inside this app, so `ActivityNotFoundException` cannot happen there unless the manifest is broken, and that is better surfaced loudly. The overlay logic in `closeloadshowpar` also stays as it is. With the early return, the overlay is only shown on the path that goes on to schedule hiding it.

Under the new code, `c_pub_web_domain` of "" gives a single toast. The overlay stays hidden and webmain does not start. A value with a trailing space opens webmain with the trimmed address. Tapping the number on a tablet with no dialer shows the dial toast and the about screen stays open, where today the app is killed. With `c_pub_jb_domain` empty, choosing either share option shows the address toast, and `weixin_api.sendReq` is not called.

Several comments need updating. The dial comment should mention devices without a dialer. The share comment before `checkApkExist` should mention the link check that now comes first. The SMS comment should mention the missing-app case. The web handler's comment on `c_zoom` and the two domains is still accurate. So is the `switch` comment on what each index does, since the branches still map to the same actions.

Tests should pin the predicate on null, "", "   " and a normal address, and check that the web and wap bundles carry the trimmed value. A test with no dial handler installed should start the phone action and assert that the activity is not finishing and that no exception escapes. The test should also assert that an empty invite link leaves `sendReq` uncalled. The existing check that the screen is an `About` instance is unaffected, and the more-list entry still refers to the same class.

@@ -10,6 +10,7 @@
 package com.ixvevio.jieban;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -97,6 +98,13 @@
 			public void onClick(View v) {
 				// Without a network only a toast appears and webmain is not started.
 				if (((pubapplication) getApplication()).isNetworkAvailable()) {
+					String c_web_url = ((pubapplication) getApplication()).c_pub_web_domain;
+					// A missing or blank domain would open webmain on nothing, so only a toast
+					// appears and the overlay is never shown.
+					if (!hasSiteUrl(c_web_url)) {
+						showSiteMissing();
+						return;
+					}
 					// startActivity returns at once, so the overlay is shown and its hiding is
 					// scheduled one second later rather than after the page loads.
 					closeloadshowpar(true);
@@ -107,7 +115,7 @@
 					// passes 0 and the mobile domain; both enable sharing with empty share fields.
 					bundle.putInt("c_zoom", 1);
 					bundle.putInt("c_share", 1);
-					bundle.putString("c_cur_url",((pubapplication) getApplication()).c_pub_web_domain);
+					bundle.putString("c_cur_url",c_web_url.trim());
 					bundle.putString("c_share_url","");
 					bundle.putString("c_share_name","");
 					bundle.putString("c_share_text","");
@@ -124,13 +132,19 @@
 		txt_about_wap.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (((pubapplication) getApplication()).isNetworkAvailable()) {
+					String c_wap_url = ((pubapplication) getApplication()).c_pub_webdomain_m;
+					// Same rule as the web link: a missing or blank mobile domain only toasts.
+					if (!hasSiteUrl(c_wap_url)) {
+						showSiteMissing();
+						return;
+					}
 					closeloadshowpar(true);
 					Intent intent = new Intent();
 					intent.setClass(About.this, webmain.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("c_zoom", 0);
 					bundle.putInt("c_share", 1);
-					bundle.putString("c_cur_url",((pubapplication) getApplication()).c_pub_webdomain_m);
+					bundle.putString("c_cur_url",c_wap_url.trim());
 					bundle.putString("c_share_url","");
 					bundle.putString("c_share_name","");
 					bundle.putString("c_share_text","");
@@ -147,10 +161,11 @@
 		txt_about_tel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
 				// ACTION_DIAL only fills in the number in the dialer, so the user must still
-				// confirm the call.
+				// confirm the call. Devices without telephony may have no dialer at all, in
+				// which case a toast appears instead of the app closing.
 				Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri
 						.parse("tel:05550100000"));
-				About.this.startActivity(mIntent);
+				startActivitySafely(mIntent, "本设备没有可用的拨号程序！");
 			}
 		});
 		/**
@@ -200,11 +215,17 @@
 						case 1:
 						/* 微信朋友圈 */
 						case 2:
+							// A missing or blank invite link would send a card that opens
+							// nowhere, so only a toast appears and nothing is shared.
+							if (!hasSiteUrl(c_cur_tg_url)) {
+								showSiteMissing();
+								break;
+							}
 							// Checks with checkApkExist that the target app is installed;
 							// otherwise a toast replaces the share.
 							if (((pubapplication) getApplication()).checkApkExist(About.this, "com.tencent.mm")) {
 								WXWebpageObject webpage = new WXWebpageObject();
-								webpage.webpageUrl = c_cur_tg_url;// 微信页面访问连接
+								webpage.webpageUrl = c_cur_tg_url.trim();// 微信页面访问连接
 								WXMediaMessage msg = new WXMediaMessage(webpage);
 								msg.title = "\u65c5\u6e38\u7ed3\u4f34";
 								msg.description = "\u65c5\u6e38\u51fa\u884c\uff0c\u76f8\u7ea6\u7ed3\u4f34\u3002\u5bfb\u627e\u5fd7\u540c\u9053\u5408\u65c5\u53cb\u4e00\u540c\u65c5\u884c\uff01";
@@ -242,11 +263,38 @@
 							sendIntent.putExtra("sms_body",
 									((pubapplication) getApplication()).c_pub_moren_wb_info);
 							sendIntent.setType("vnd.android-dir/mms-sms");
-							About.this.startActivity(sendIntent);
+							// Devices without a messaging app show a toast instead of closing.
+							startActivitySafely(sendIntent, "本设备没有可用的短信程序！");
 							break;
 						}
 					}
 				});
+	}
+
+	/************************************************************
+	 * 链接检查
+	 * ***********************************************************/
+	private boolean hasSiteUrl(String c_url) {
+		// Null, empty and whitespace-only values all count as missing; these fields are
+		// probably filled from settings and may be unset.
+		return c_url != null && c_url.trim().length() != 0;
+	}
+
+	private void showSiteMissing() {
+		((pubapplication) getApplication()).showpubToast("暂无可用的链接地址！");
+	}
+
+	/************************************************************
+	 * 启动外部程序
+	 * ***********************************************************/
+	private void startActivitySafely(Intent intent, String c_fail_text) {
+		// Implicit intents such as dial and SMS may have no handler on some devices, and
+		// startActivity then throws instead of returning.
+		try {
+			About.this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			((pubapplication) getApplication()).showpubToast(c_fail_text);
+		}
 	}
 
 	/************************************************************
